A failed list copy gives the user little or no feedback. A network error closes the menu with no message. A null response leaves the menu open without saying why. A rejected copy toasts whatever the server sent, even when that is empty. Every failure of the copy action should tell the user the copy did not happen, and should keep the current rules about when the menu closes.

Today `copyList` posts the list's key id to the copy endpoint, and its listener handles three outcomes. A valid response posts the "update_card_list" event and closes the menu. An invalid response toasts `object.getMsg()` and closes the menu. A null response does nothing at all, so the menu just stays open. `onError` only calls `tipClose()`. The user can tap copy, watch the menu vanish and never learn that nothing was copied. After a null response they get no sign that anything went wrong. When the server rejects the copy with an empty or missing message, the toast probably shows blank text or nothing useful.

I want one small private helper that toasts a failure through the same `ToastUtil.getInstance((Activity) mContext)` call the file already uses. It falls back to a default Chinese hint when the message it gets is null or blank. The copy listener then routes all three failure paths through it. The network error gets its own specific text, "网络异常，列表复制失败". Putting the fallback in a helper, rather than in another inline `if` inside the listener, keeps the listener readable, and the other actions can use the helper later. I am deliberately not changing when the menu closes. Copy still closes after any non-null response and after a network error, and still stays open on a null response. Only the feedback changes. The archive and delete paths are left as they are, so their comments stay true. The one comment in the card-archive error handler that says copy also closes silently becomes false and has to be reworded.

Some examples. Suppose the server answers with an invalid response whose `getMsg()` is "". Today the user sees an empty toast and the menu closes. With the helper they see "操作失败，请稍后重试" and the menu closes. Suppose the request fails at the network level. Today the menu closes silently. Now the user sees "网络异常，列表复制失败" and then the menu closes. An invalid response with a real message such as "无权限" is shown unchanged, exactly as before.

On edge cases: the blank check trims the message, so a whitespace-only message also gets the default hint. The null-response branch now returns early after toasting, which keeps the menu open as before and avoids falling through to `tipClose()`. The helper casts `mContext` to `Activity` just as the existing toast calls do, so it adds no new assumption about the context that `BoardDetailListView` passes in.

A test should cover each copy outcome. A valid response posts the event and closes with no toast. An invalid response with an empty message toasts the default hint and closes. A null response toasts the default hint and keeps the dialog showing. `onError` toasts the network text and closes.

@@ -142,6 +142,16 @@
     }
 
     /**
+     * 请求失败时提示用户，服务端未返回信息时使用默认提示
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "操作失败，请稍后重试";
+        }
+        ToastUtil.getInstance((Activity) mContext).show(msg);
+    }
+
+    /**
      * 复制当前列表
      */
     private void copyList() {
@@ -152,20 +162,24 @@
             @Override
             public void onSuccess(BaseResponse object) {
                 // Copy closes the menu after any non-null response. The refresh event is posted
-                // only when the response is valid, and the server message is toasted otherwise; a
-                // null response keeps the menu open.
-                if (object != null) {
-                    if (object.isVaild()) {
-                        EventBus.getDefault().post(new EventBusObject("update_card_list"));
-                    } else {
-                        ToastUtil.getInstance((Activity) mContext).show(object.getMsg());
-                    }
-                    tipClose();
-                }
-            }
-
-            @Override
-            public void onError() {
+                // only when the response is valid; otherwise the server message, or a default
+                // hint when it is empty, is toasted. A null response toasts the default hint and
+                // keeps the menu open.
+                if (object == null) {
+                    showFailure(null);
+                    return;
+                }
+                if (object.isVaild()) {
+                    EventBus.getDefault().post(new EventBusObject("update_card_list"));
+                } else {
+                    showFailure(object.getMsg());
+                }
+                tipClose();
+            }
+
+            @Override
+            public void onError() {
+                showFailure("网络异常，列表复制失败");
                 tipClose();
             }
         });
@@ -226,8 +240,8 @@
 
             @Override
             public void onError() {
-                // Any network error closes the menu without a message; copy, archive, card archive
-                // and delete all behave this way.
+                // Any network error closes the menu without a message; archive, card archive and
+                // delete behave this way, while copy also toasts a failure hint.
                 tipClose();
             }
         });
